The diary archive form throws work away without warning. Pressing the system back key, or the back arrow in the title bar, closes the screen straight away even after the user has picked tags, typed an area or budget, chosen a city or entered a community name. Nothing has been saved at that point. When the form differs from what the screen started with, leaving should first ask the user to confirm. Leaving an untouched or unchanged form should stay instant. Back should still close an open tag popup first, as it does today.

Today there are two back paths out of this screen, and both call finish() with no check. The title bar's left button is a ClickListener whose onViewClick calls finish(). onBackPressed closes the tag popup if isPopupShowing() reports it open, and otherwise also calls finish(). Nothing remembers what the form held when it opened, so the activity cannot tell a user who just looked from one who filled in six of the seven fields. A stray back press after a careful entry discards everything. On this screen that matters, because the user has to finish the archive before posting.

To know whether anything changed, I need a baseline of the form and a way to compare it with the current state. The form has seven visible values: the decoration style, house type, decoration type and city labels, and the area, budget and community edit boxes. updateSubmitState already reads exactly these seven with getText().toString(). I will read them the same way into an ordered list of strings. Comparing two lists with equals is element-wise. This avoids joining the values with a separator, where typed text containing that separator could make two different forms look the same.

I compare labels rather than the id fields (decorationStyleId, cityId and the rest). The popup listener, the city picker and showArchive always set an id together with its label, so the labels carry the same information. There is one path where only a label moves: request 100 in onActivityResult sets the city text but leaves cityId alone. Comparing labels catches that case. Comparing ids would miss it.

The baseline has two moments. At the end of initView the form is empty, so that empty state is the first baseline. If the archive never loads (onArchiveError and onArchiveEmpty do nothing), any typing counts as a change against an empty form. That is correct. When showArchive fills the form from a saved archive, the filled form becomes the new baseline. Without that, simply opening a previously saved archive and pressing back would raise the prompt, which is exactly the noise I want to avoid.

The load is asynchronous, so there is a subtle case in showArchive. The user may start typing before the archive arrives. showArchive only overwrites fields whose archive values are present, so edits in other fields survive. If I re-baselined unconditionally, those edits would quietly become the new baseline, and back would no longer warn about them. So at the top of showArchive I note whether the form is still unchanged against the current baseline. I re-baseline at the end only in that case. If the user had already edited, the baseline stays as it was, and the mixed form correctly counts as unsaved. When the baseline is still null, hasUnsavedChanges returns false. The form is then treated as untouched, and it adopts whatever showArchive produces.

Taking the baseline after all the setText calls in showArchive also matters for consistency. The budget watcher rewrites text inside onTextChanged. A loaded "." becomes "0.", more than two decimals are cut, and a leading "0" not followed by "." is reduced to one character. Those rewrites happen synchronously through budgetEdit.setText, so when showArchive finishes, the budget box already holds its final text. The baseline then matches what the user sees, and the watcher's own normalisation never counts as a user edit. The city label is likewise stored after AppUtils.normalizeCity has run.

For the exit paths, the title bar button and the else branch of onBackPressed will both go through one helper. The helper finishes immediately when nothing differs and shows a confirmation dialog otherwise. The tag popup branch in onBackPressed stays first and unchanged, so back with a popup open still only dismisses the popup. The dialog is a plain AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It has a "继续编辑" negative button that just closes it and a "离开" positive button that dismisses it and calls finish(). After show() I call VdsAgent.showDialog with the dialog, the same way showCityPicker already reports its dialog, so analytics see this one too. I do not reuse the DialogBottomPop style; that is a bottom sheet for the wheel, not a centred confirmation.

Repeated back presses need care. While the AlertDialog is up, the dialog itself consumes back, but a fast double tap on the title bar button could still reach the activity twice. I keep the dialog in a field and return early when it is already showing, so at most one confirmation exists at a time.

I considered another approach that the code suggests. updateSubmitState already runs after every change through RequiredFieldWatcher, so I could set a dirty flag there. But the watchers also fire for programmatic setText calls from showArchive and from the budget watcher's rewrites. A flag would then be set by the load itself, and clearing it at the right moment would be fragile. A flag also cannot notice that the user changed a value and then changed it back. The snapshot comparison handles both cases.

The other exits need no prompt. onDiarySaved calls finish() after a successful save, so there is nothing left unsaved. Request 2 in onActivityResult finishes after a downstream screen returns. Neither goes through the new helper, and that is intended.

Example one: the archive loads with area "90", and the user changes it to "95" and presses back. Today the screen simply finishes and the "95" is lost. With the change, the baseline list holds "90" in third position and the current list holds "95", so the lists differ and the confirmation appears. Choosing "继续编辑" leaves the form as it was. If the user instead edits "95" back to "90" before pressing back, both lists are equal and the screen finishes at once, as it does today.

Example two: the form opens with no archive (the null branch toasts "请先完善日记档案"), so the baseline is seven empty strings. The user opens the tag popup, presses back and the popup closes. Pressing back again finishes immediately because nothing changed. If the user had picked a decoration style in the popup, the first element would no longer be empty, and the second back press would ask first.

A test should pin down several things. Back on an untouched form finishes without a dialog. Back after any one of the seven values changes shows exactly one dialog, and the dialog's negative button keeps the activity alive with the text intact. After showArchive fills the form, back finishes directly. If a field was typed before showArchive ran, back still prompts afterwards. A city label changed through request 100 alone also triggers the prompt.

The change stays inside this activity. No presenter or view interface method changes, the seven fields and the ids sent to saveArchive are untouched, and submit enabling still works through updateSubmitState exactly as before. The onBackPressed comment needs updating, because it now says the screen leaves whenever no popup is showing, which will no longer be the whole story.

@@ -9,7 +9,9 @@
 package com.cylerio.zxsq.ui.activity.hzone.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,6 +145,18 @@
     //编辑城市用
     private DistrictWheel cityPicker;
 
+    /**
+     * The seven visible form values as they stood when the form was last considered unchanged:
+     * empty after initView, or as filled by showArchive. Leaving asks for confirmation when the
+     * current values differ from these.
+     */
+    private List<String> formBaseline;
+
+    /**
+     * The confirmation shown before leaving with unsaved values; kept so that only one is open.
+     */
+    private Dialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +174,8 @@
         actionBar.setLeftButton(R.drawable.global_back_selector, new ClickListener(pageName, "goBack") {
             @Override
             public void onViewClick(View v) {
-                finish();
+                // Same path as the back key: confirm first when the form holds unsaved values.
+                leaveScreen();
             }
         });
     }
@@ -284,6 +299,8 @@
             }
         });
 
+        // The empty form is the baseline until showArchive replaces it with the loaded values.
+        recordFormBaseline();
     }
 
 
@@ -502,13 +519,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open tag popup first, and only leaves the screen when no popup is
-        // showing.
+        // Back closes an open tag popup first. With no popup showing it leaves the screen, asking
+        // for confirmation first when the form differs from its baseline.
         if (tagPopup != null && tagPopup.isPopupShowing()) {
             tagPopup.dismissPopup();
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Reads the seven visible values in form order. Labels are compared rather than ids because
+     * every id changes together with its label, while request 100 changes the city label alone.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(decorationStyleText.getText().toString());
+        values.add(houseTypeText.getText().toString());
+        values.add(areaEdit.getText().toString());
+        values.add(budgetEdit.getText().toString());
+        values.add(decorationTypeText.getText().toString());
+        values.add(cityText.getText().toString());
+        values.add(communityEdit.getText().toString());
+        return values;
+    }
+
+    private void recordFormBaseline() {
+        formBaseline = readFormValues();
+    }
+
+    /**
+     * True when any visible value differs from the baseline; false before a baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formBaseline == null) {
+            return false;
+        }
+        return !formBaseline.equals(readFormValues());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
+    }
+
+    private void showLeaveDialog() {
+        // Repeated taps on the back arrow must not stack several confirmations.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日记档案尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        VdsAgent.showDialog(leaveDialog);
     }
 
     private void showTagPopup(TagPopupWindow.Type type, List<PostTag> tagList) {
@@ -605,6 +680,9 @@
     @Override
     public void showArchive(boolean isRefresh, DiaryArchive diaryArchive) {
 
+        // Checked before any field is filled, since the fills below change the form values.
+        boolean wasUntouched = !hasUnsavedChanges();
+
         if (diaryArchive != null) {
             // The tag fields and the city are filled only when both the name and its id are
             // present, keeping the label and the id that is sent in step.
@@ -644,6 +722,11 @@
             showToast("请先完善日记档案");
         }
 
+        // Only a form the user has not touched yet adopts the loaded values as its baseline;
+        // edits made while the archive was loading still count as unsaved.
+        if (wasUntouched) {
+            recordFormBaseline();
+        }
     }
 
     @Override
